Submitting a new MPIN can produce more than one outcome. If the reply comes in after the submit countdown has already reported failure, it is still logged and shown as a second result, so the user can see a failure and then a success for the same request. If the user has already left the screen, the late reply crashes the app. Each submit should end in exactly one result: whichever comes first, reply or timeout, stands. Anything arriving afterwards, or after the user has left, should be ignored silently, with no panel and no event.

A submit can end in three ways: updateSubmitMPINResponse receives a reply, handleSubmitMPINError receives a failed request, or submitTimer runs out and its onFinish decides that silence means failure. The user should get one of these per submit. At present nothing records that one of them has already happened, so each acts as if it were the only one.

The comment on showNoNetworkError says that it cancels submitTimer so that only one outcome is shown. That covers one order of events only: a reply that comes first stops the timer. In the opposite order, the timer has already finished, so cancelling it does nothing, and the request itself is still open. A reply to that request goes through the callbacks as usual.

Take a reply of {"result": true} that arrives 31 seconds after the submit. With the present lines, onFinish logs RESET_MPIN_SETUP_SUBMIT_TIMEOUT at 30 seconds and calls showNoNetworkError. One second later updateSubmitMPINResponse reads true, logs MPIN_RESET_SUCCESSFULL and calls showMpinSuccess. The user is told that the MPIN could not be set and then that it was set, and the event log holds both a timeout and a success for one request.

It is probably worse than two messages. ErrorTimer is a single field, and its comment says that only onDestroyView cancels it. If each panel starts its own countdown and stores it there, the second overwrites the first without stopping it. The failure countdown would then keep running under the success message and take the user to SetupFragment.

The second case is a reply that arrives after the fragment has gone. In updateSubmitMPINResponse the first statement after reading the result uses context!!, which throws once the fragment is detached. The surrounding catch takes that exception and then evaluates context!! again for its own logging, so a second exception escapes from the callback. handleSubmitMPINError fails even earlier, at activity!!. A user who leaves during the wait can therefore have the app crash on them later.

Both cases have the same cause: no one tracks whether the submit is still waiting for its result. I add a private boolean, submitPending, which becomes true just before submitTimer starts and false as soon as a result is accepted or the screen is left. claimSubmitOutcome reads and clears it in one step and returns true only to the first caller. Everyone else gets false and stops.

I considered cancelling ErrorTimer at the start of each panel instead. That would stop two countdowns from running together, but the message would still flip from failure to success, both events would still be logged, and the crash after leaving would remain. Adding attachment checks to the callbacks alone has the opposite gap: it prevents the crash but leaves the contradictory panels, because the fragment is still attached at that point.

There is a fair question whether a late success should replace the failure, since the MPIN really was set. I keep the first result. The timeout has already told the user to try again later and is leading them to SetupFragment, and a reply that comes a little later still would find no screen at all. Letting the answer depend on that short window would make the behaviour hard to predict. The timeout event remains in the log as the record of what the user was told.

Threading matters here, because the flag is a plain field. The existing comments say that results come from network callbacks, whereas the submit button and the timer run on the UI thread. So a reply has to hop to the UI thread before it claims anything. The private function reportSubmitReply does that hop, then claims, then logs, then shows the panel. With every read and write of submitPending on one thread, no locking is needed, and a reply that races the timer is simply ordered by the UI queue.

The hop uses activity?.runOnUiThread, so a reply to a detached fragment is dropped there. If the fragment is still attached when the runnable is posted but its view is destroyed before the runnable runs, onDestroyView has already cleared submitPending and the claim fails. That is why the context!! used for logging after a successful claim is safe: a pending submit implies a live view.

Clearing the flag only in onDestroyView would probably be enough once the fragment is replaced, but a fragment change may be carried out slightly later than it is requested. cancelTimers is what this screen calls when it is about to leave, probably including on a back press, so I clear the flag there as well. In onDestroyView the assignment goes before the try, so an exception while cleaning up cannot skip it.

The reply handling itself becomes smaller. updateSubmitMPINResponse only turns the JSON into a boolean: {"result": false} gives false, and {} makes getBoolean throw, which prints the stack trace and also gives false. Both then reach the same branch, which logs MPIN_RESET_FAILED and shows "Unable to set MPIN\nTry again later", as now. handleSubmitMPINError passes false directly, because it already used that event and that message. The timeout keeps its own event and text.

For the 31-second reply, the new lines give this: onFinish claims the outcome, so submitPending is false, the timeout event is logged and the failure panel appears. The reply's runnable then calls claimSubmitOutcome, gets false and returns, with no second event and no second panel. A reply after 5 seconds finds submitPending true and shows its result exactly once. The flag is set before submitMPIN is called, so even a callback made at once, during that call, would be accepted.

A test should pin down four things: a success reply after the timeout leaves the failure panel in place and logs nothing more; an error callback after an accepted success changes nothing; either callback after the screen has been left does not throw; and a reply in time still leads to its usual panel. ResetMpinOtpFragment and the login test use only the fragment's type and its constructor without arguments, and neither changes. The comments on the two callbacks, on cancelTimers and on showNoNetworkError need rewording, because they describe the old flow.

@@ -61,6 +61,11 @@
      * cancelTimers does not touch it, only onDestroyView cancels it.
      */
     var ErrorTimer: CountDownTimer? = null
+    /**
+     * True from the moment a submit is sent until its outcome is claimed or the screen is left. It
+     * is read and written on the UI thread only.
+     */
+    private var submitPending = false
     private var countDownTimer: CountDownTimer? = null
     private var timedOutTimer: CountDownTimer? = null
     private var otpMillisFinished: Long = 0
@@ -142,6 +147,11 @@
 
                 // The submit request got no answer in 30 seconds, so this is reported like a
                 // failure, and the panel then leads to SetupFragment.
+                // Claiming the outcome here makes a reply that still arrives later be ignored.
+                if (!claimSubmitOutcome()) {
+                    return
+                }
+
                 EventLogger.addEvent(context!!, Event.RESET_MPIN_SETUP_SUBMIT_TIMEOUT, HashMap())
 
                 showNoNetworkError("Unable to MPIN\nTry again later")
@@ -273,6 +283,8 @@
                 mpinTimer?.cancel()
                 view.findViewById<TextView>(R.id.mpin_time_out_tv).visibility = View.GONE
 
+                // Set before the request goes out, so that even an immediate reply is accepted.
+                submitPending = true
                 submitTimer?.start()
                 view.findViewById<Button>(R.id.submit_mpin).isEnabled = false
                otpModel.submitMPIN(params.toString(), "reset_submit")
@@ -373,8 +385,12 @@
 
     }
 
-    // Stops all running timers and dismisses the alert if it is showing
+    // Stops all running timers, dismisses the alert if it is showing and gives up on a pending submit
     fun cancelTimers() {
+        // The screen is being left, so a reply that is still on its way must not open a panel or
+        // navigate any more.
+        submitPending = false
+
         // The timers are cancelled before the dialog check, so an exception from alertCreate!!
         // that the empty catch swallows cannot leave any of them running.
         try {
@@ -393,9 +409,24 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because it is called from submitTimer and from network callbacks.
-     * It does nothing once the fragment is detached. It cancels submitTimer so that only one
-     * outcome is shown.
+     * Decides which of reply, request error and timeout becomes the result of a submit. Only the
+     * first caller after a submit gets true; later callers, and callers after the screen has been
+     * left, get false and must do nothing. Call it on the UI thread.
+     */
+    private fun claimSubmitOutcome(): Boolean {
+
+        if (!submitPending) {
+            return false
+        }
+        submitPending = false
+        return true
+
+    }
+
+    /**
+     * Callers claim the outcome through claimSubmitOutcome first, so at most one panel is shown
+     * per submit. It does nothing once the fragment is detached. It cancels submitTimer, which has
+     * nothing left to wait for.
      */
     private fun showNoNetworkError(message: String) {
 
@@ -533,6 +564,9 @@
      * reached.
      */
     override fun onDestroyView() {
+
+        // A reply that arrives from here on has no view left to report to.
+        submitPending = false
 
         try {
             timedOutTimer?.cancel()
@@ -571,32 +605,54 @@
     }
 
     /**
-     * A missing or non-boolean "result" makes getBoolean throw; the catch then logs
-     * MPIN_RESET_FAILED and shows the same failure panel as a false result.
+     * A missing or non-boolean "result" makes getBoolean throw; the reply is then treated like a
+     * false result.
      */
     override fun updateSubmitMPINResponse(response: JSONObject) {
 
+        var isMpinSet = false
         try {
 
-            if (response.getBoolean("result")) {
-
-                EventLogger.addEvent(context!!, Event.MPIN_RESET_SUCCESSFULL, HashMap())
-                showMpinSuccess("MPIN Set Successfully\nPlease remember this MPIN for future transactions.")
-
-            } else {
-
-                EventLogger.addEvent(context!!, Event.MPIN_RESET_FAILED, HashMap())
-                showNoNetworkError("Unable to set MPIN\nTry again later")
-
-            }
+            isMpinSet = response.getBoolean("result")
 
         } catch (e: Exception) {
 
             e.printStackTrace()
-            EventLogger.addEvent(context!!, Event.MPIN_RESET_FAILED, HashMap())
-            showNoNetworkError("Unable to set MPIN\nTry again later")
-
-        }
+
+        }
+        reportSubmitReply(isMpinSet)
+
+    }
+
+    /**
+     * Logs and shows the result of the submit request, unless the timeout was reported first or
+     * the user has left the screen. The hop to the UI thread comes before the claim, because
+     * replies may arrive on a network thread while submitTimer runs on the UI thread.
+     */
+    private fun reportSubmitReply(isMpinSet: Boolean) {
+
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+
+                if (!claimSubmitOutcome()) {
+                    return
+                }
+
+                if (isMpinSet) {
+
+                    EventLogger.addEvent(context!!, Event.MPIN_RESET_SUCCESSFULL, HashMap())
+                    showMpinSuccess("MPIN Set Successfully\nPlease remember this MPIN for future transactions.")
+
+                } else {
+
+                    EventLogger.addEvent(context!!, Event.MPIN_RESET_FAILED, HashMap())
+                    showNoNetworkError("Unable to set MPIN\nTry again later")
+
+                }
+
+            }
+
+        })
 
     }
 
@@ -639,20 +695,12 @@
     }
 
     /**
-     * Hops to the UI thread before logging; showNoNetworkError then posts its own runnable as
-     * well, so the panel still appears on the UI thread.
+     * A failed request is reported in the same way as a reply whose "result" is false.
      */
     override fun handleSubmitMPINError() {
-        activity!!.runOnUiThread(object : Runnable {
-            override fun run() {
-
-
-                EventLogger.addEvent(context!!, Event.MPIN_RESET_FAILED, HashMap())
-                showNoNetworkError("Unable to set MPIN\nTry again later")
-
-
-            }
-        })
+
+        reportSubmitReply(false)
+
     }
 
     override fun removeProgress() {
